The set of system UI flags for the immersive fullscreen mode is written out twice: once when the fullscreen preference is turned on and once when the window regains focus. If one copy changes, the other can silently drift. I want the flag set defined once, with identical behaviour.

Two places build the same six-flag value by hand: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE, then pass it to the decor view's setSystemUiVisibility. The first is the pref_fullscreen branch of the preference listener. The second is onWindowFocusChanged, which reapplies the flags whenever focus returns while fullscreen is enabled. The two copies agree today only because they were typed out the same way. Nothing ties them together, so changing the flags in one place and not the other would leave fullscreen behaving differently depending on how it was reached.

I plan to move the call into one private helper on the activity, annotated for KITKAT like its callers, and call it from both places. The listener is an anonymous inner class, so it can call an outer private method directly. A shared int constant would also remove the duplicated flag list, but each caller would still repeat getWindow().getDecorView().setSystemUiVisibility. A method removes both kinds of repetition and gives the operation a name. The SDK_INT and preference checks stay where they are in each caller. They differ slightly between the two sites, because the listener has an else branch that passes 0 and the focus handler does not, so they do not belong in the helper.

Behaviour must not change. With pref_fullscreen true on KITKAT or later, both the preference change and a regained focus set exactly the same six flags as now. With the preference false, the listener still passes 0, which brings the bars back, and the focus handler still does nothing. Below KITKAT neither caller reaches the helper. The existing comments, "Enabled gives the full immersive flag set" and "Reapplies the full immersive flags", stay accurate. A test should turn fullscreen on, then off, then on again, and check that the decor view's system UI visibility equals the same six-flag value after both the preference change and a focus regain.

@@ -131,13 +131,7 @@
 					// Enabled gives the full immersive flag set; disabled passes 0, which clears
 					// every flag and brings the system bars back.
 					if(prefs.getBoolean("pref_fullscreen", false))
-						 getWindow().getDecorView().setSystemUiVisibility(		
-						 android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-						 android.view.View.SYSTEM_UI_FLAG_FULLSCREEN |						
-						 android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-						 android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| 
-						 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |						
-						  android.view.View.SYSTEM_UI_FLAG_IMMERSIVE);
+						 applyImmersiveMode();
 					 else
 						 getWindow().getDecorView().setSystemUiVisibility(0);
 				}
@@ -447,14 +441,23 @@
     	// is enabled.
     	if(hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_fullscreen", false))
-    	        	getWindow().getDecorView().setSystemUiVisibility(		
-    	        	android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-    	        	android.view.View.SYSTEM_UI_FLAG_FULLSCREEN |						
-    	        	android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-    	        	android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| 
-    	        	android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |						
-    	        	android.view.View.SYSTEM_UI_FLAG_IMMERSIVE);
+    	        	applyImmersiveMode();
        }
+      /**
+       * Hides the status and navigation bars with the full immersive flag set. Callers check the
+       * API level and the fullscreen preference first.
+       */
+      @TargetApi(Build.VERSION_CODES.KITKAT)
+      private void applyImmersiveMode()
+      {
+    	  getWindow().getDecorView().setSystemUiVisibility(
+    			  android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+    			  android.view.View.SYSTEM_UI_FLAG_FULLSCREEN |
+    			  android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+    			  android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+    			  android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+    			  android.view.View.SYSTEM_UI_FLAG_IMMERSIVE);
+      }
 	
 	
     /**
